The play history overlay should always show the one thing that was asked for last, but today requests can mix. A spinner requested with a delay appears on top of a message panel that is already up. An error code that arrives while loading leaves the spinner running. A queued hide can cancel a delayed spinner, or wipe out a panel, requested after it. After a login or empty message, an error still reports the old action on retry; it should report NONE. An error code set while nothing is loading should keep updating only the content.

The overlay has two children that compete for the same space, mLoadingContainer and mErrorContainer, and at present several private helpers each adjust part of that picture. showContentContainer handles both, showLoadingContainer handles only the spinner side, and hideErrorCode handles only the panel side. A public method is correct only if it happens to combine the right helpers, and not all of them do.

The clearest case is the delayed spinner. showLoading calls hideErrorCode before showLoadingContainer, so the panel goes away. showLoadingDelay has no such step, and when MSG_SHOW_LOADING arrives the handler calls showLoadingContainer alone. Take showLogin followed by showLoadingDelay at time zero. At 1000 ms the present lines set mLoadingContainer to VISIBLE while mErrorContainer is still VISIBLE, so the spinner and the login text share the screen. With the new lines the same message leads to mLoadingContainer VISIBLE and mErrorContainer INVISIBLE.

The second gap is in the setErrorCode overloads that take only strings. They fill in the text and never touch the containers. If showLoading has run and showNetError follows, the text is written into a panel that is INVISIBLE and the spinner keeps turning. Unless the caller also remembers to call show, the user waits for a load that has already failed.

The third gap is the order of queued requests. hideByHandler posts MSG_HIDE_SELF, and hide calls stopLoading, which removes MSG_SHOW_LOADING. If a caller runs hideByHandler and then showLoadingDelay in the same pass of the main thread, the hide is handled first and removes the spinner request that was made after it. The spinner never appears. In the same way, hideByHandler followed by showLogin ends with the login panel hidden.

The last gap is mRetryType. showLogin sets it to LOGIN and showEmpty sets it to GOHOME, but showing error text leaves it alone. After showLogin and then setErrorCode with false, the button is GONE, yet handleRetry is public and still hands LOGIN to the listener. The type describes the content of the panel, so it should change whenever that content does. NONE already exists for the case where a click has no action of its own.

I want one method that decides what is on screen, so that no combination can be forgotten. A small private enum, Screen, names the three possibilities, and switchTo sets this view, the spinner and the panel from it in one go. hide, showLoading, show, the delayed message and the panel methods all pass through it. Patching showLoadingDelay with another hideErrorCode call would cure the first symptom and leave the others, along with the scattered helpers that cause them.

I considered storing the current Screen in a field and decided against it. The layout fixes the visibility before any method runs, and a caller can also call setVisibility on the overlay directly. A stored value could disagree with the real views in both cases. isLoading already reads the container's visibility, so I keep that as the only record and use the enum purely as an argument.

switchTo first drops both kinds of queued message, because any direct request is newer than whatever is waiting. showLoadingDelay needs more care. If it simply dropped a queued hide, an old panel that the caller wanted gone would stay up for another second. So when MSG_HIDE_SELF is waiting, it carries out that hide straight away and then queues the spinner. For hideByHandler followed by showLoadingDelay at time zero, the present lines show nothing at 1000 ms, while the new lines hide the overlay at once and show the spinner at 1000 ms.

Without a queued hide, a panel that is up stays up during the delay, as it does today. That is the point of delaying: a fast answer should not blank the screen. Only the spinner is taken down at the start, and a repeated call still restarts the wait, because the earlier message is removed before the new one is sent.

For error codes I do not want to show the panel unconditionally. The string overloads can currently be used to prepare content that show reveals later, and a hidden overlay should not pop up because of that. The rule is therefore that an error ends a load: if the spinner is on screen or still waiting for its delay, the panel takes its place, and otherwise only the content changes. The check also requires the overlay itself to be VISIBLE before it trusts isLoading, since a hidden overlay may contain a loading container that is nominally visible. A null message from generateErrorMessage still changes nothing in these overloads, so a spinner keeps running then.

PlayHistoryBaseFragment calls showLogin, showEmpty, showLoading, hide and setErrorCode with false, and those keep their signatures and final visibilities. setErrorCode with a boolean still brings the panel up before it looks at the message, even when that message is null. What the fragment can notice is that handleRetry after an error now passes NONE; its handler branches on GOHOME and LOGIN, so NONE probably falls through without doing anything.

Two simplifications follow naturally. The Boolean carried by MSG_SHOW_LOADING is only ever sent as true, so the unboxing branch goes, and plain empty messages are enough for both codes. showLogin and showEmpty differ only in button text and type, so they share one helper that sets the image, text, button and type together. Both error content methods reset the type to NONE, including the one that takes a resource id, so the rule does not depend on which of them is used.

Focus deserves a thought. When the delayed spinner replaces a panel whose button has focus, that button ends up inside an INVISIBLE container and probably loses focus. This is the same as what showLoading does to a visible panel today, so I accept it. The show method keeps its check that the button is visible before it requests focus.

A test should drive the main looper's clock and look at the containers. It should pin down that showLogin plus showLoadingDelay leaves the panel up before 1000 ms and only the spinner after it, and that showNetError replaces a running or waiting spinner but leaves a hidden overlay hidden. It should also check that a hide queued before showLogin or showLoadingDelay does not defeat the later request, that a hide queued after showLoadingDelay still wins, and that handleRetry reports LOGIN, GOHOME and NONE according to the last content set.

@@ -1,11 +1,12 @@
 /*
- * A full-screen overlay for the play history screen that switches between a loading spinner and a
- * message panel with one action button. Loading can be shown at once, or after a one-second delay
- * through mHandler. showContentContainer and hide both run stopLoading first, which cancels any
- * pending delayed show, so a late message cannot cover content already on screen. The button
- * reports the current mRetryType to a DataErrorListener. Only showLogin and showEmpty set that
- * type and make the button visible; the error-code paths hide it. onFinishInflate binds every
- * child view, so it must run before any other method is called.
+ * A full-screen overlay for the play history screen that shows one thing at a time: a loading
+ * spinner, or a message panel with one action button. Loading can be shown at once, or after a
+ * one-second delay through mHandler. Every change of what is on screen goes through switchTo,
+ * which first drops the requests still queued in mHandler, so the latest request always wins. The
+ * button reports the current mRetryType to a DataErrorListener. That type belongs to the content
+ * of the panel: showLogin and showEmpty set it and make the button visible, while the error-code
+ * paths reset it to NONE and hide the button. onFinishInflate binds every child view, so it must
+ * run before any other method is called.
  */
 package com.letv.tv.newhistory.view;
 
@@ -37,11 +38,29 @@
      */
     private static final long TIME_SHOW_LOADING_DELAY = 1000;
     /**
-     * Message codes for mHandler. MSG_SHOW_LOADING may carry a Boolean in obj; MSG_HIDE_SELF
-     * carries nothing.
+     * Message codes for mHandler. Neither message carries any data.
      */
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_SELF = 2;
+
+    /**
+     * What the overlay can have on screen. It is only an argument of switchTo and is not stored:
+     * the visibility of the views stays the one record of the current state.
+     */
+    private enum Screen {
+        /**
+         * The overlay itself is hidden.
+         */
+        NOTHING,
+        /**
+         * Only the spinner.
+         */
+        LOADING,
+        /**
+         * Only the message panel.
+         */
+        MESSAGE
+    }
 
     private RelativeLayout mLoadingContainer;
     private View mProgressView;
@@ -52,8 +71,8 @@
     private DataErrorListener mDataErrorListener;
 
     /**
-     * Starts as NONE and is changed only by showLogin and showEmpty. Nothing in this class resets
-     * it, so the last one of those calls decides what a click reports.
+     * Describes the content now in the message panel. It is set together with that content:
+     * LOGIN by showLogin, GOHOME by showEmpty and NONE by every error message.
      */
     private RetryType mRetryType = RetryType.NONE;
 
@@ -63,13 +82,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
-                    // A message with no obj means show; an obj of false hides the loading
-                    // container and spinner instead.
-                    boolean canShowBG = true;
-                    if (msg.obj != null) {
-                        canShowBG = (Boolean) msg.obj;
-                    }
-                    showLoadingContainer(canShowBG);
+                    // Queued by showLoadingDelay. The spinner replaces a panel still on screen.
+                    switchTo(Screen.LOADING);
                     break;
                 // Posted by hideByHandler.
                 case MSG_HIDE_SELF:
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise it passes the type chosen by the last
-     * showLogin or showEmpty call.
+     * Does nothing when no listener is set; otherwise it passes the type that belongs to the
+     * content last put in the panel, which is NONE for an error message.
      */
     public void handleRetry() {
         if (mDataErrorListener != null) {
@@ -198,31 +212,39 @@
     }
 
     /**
-     * Does not call showContentContainer, so it only updates the image and text. The panel must
-     * already be visible, or be shown with show(). A null message leaves the view unchanged.
+     * Ends a load that is on screen or still waiting for its delay: the panel takes the place of
+     * the spinner. When nothing is loading, only the image and text are updated, and a hidden
+     * panel has to be shown with show(). A null message leaves the view unchanged.
      */
     public void setErrorCode(String errorCode, String supplyErrorCode) {
-        ErrorCodeUtils.ErrorMessage msg = ErrorCodeUtils.generateErrorMessage(getContext(), errorCode, supplyErrorCode);
-        if (msg != null) {
-            // The String overload of showErrorContent sets the button to GONE whatever isCanRetry
-            // returns.
-            showErrorContent(msg.getErrorMsg(), msg.isCanRetry());
-        }
-    }
-
+        applyErrorMessage(ErrorCodeUtils.generateErrorMessage(getContext(), errorCode, supplyErrorCode));
+    }
+
+    /**
+     * Treats loading and a null message in the same way as the overload above.
+     */
     public void setErrorCode(String errorCode) {
-        ErrorCodeUtils.ErrorMessage msg = ErrorCodeUtils.generateErrorMessage(getContext(), errorCode);
-        if (msg != null) {
-            showErrorContent(msg.getErrorMsg(), msg.isCanRetry());
-        }
-    }
-
-    /**
-     * Unlike the other overloads, this one shows the message panel first, which also cancels any
-     * pending loading.
+        applyErrorMessage(ErrorCodeUtils.generateErrorMessage(getContext(), errorCode));
+    }
+
+    private void applyErrorMessage(ErrorCodeUtils.ErrorMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        // The String overload of showErrorContent sets the button to GONE whatever isCanRetry
+        // returns.
+        showErrorContent(msg.getErrorMsg(), msg.isCanRetry());
+        if (isLoadUnderWay()) {
+            switchTo(Screen.MESSAGE);
+        }
+    }
+
+    /**
+     * Unlike the other overloads, this one always shows the message panel, even when nothing is
+     * loading or the message is null.
      */
     public void setErrorCode(String errorCode, boolean canRetry) {
-        showContentContainer();
+        switchTo(Screen.MESSAGE);
         ErrorCodeUtils.ErrorMessage msg = ErrorCodeUtils.generateErrorMessage(getContext(), errorCode);
         if (msg != null) {
             showErrorContent(msg.getErrorMsg(), canRetry);
@@ -238,28 +260,41 @@
     }
 
     /**
-     * Checks only the container's visibility. During a pending delayed show the container is
-     * hidden by stopLoading, so this returns false.
+     * Checks only the container's visibility. While a delayed show is waiting the container is
+     * hidden by showLoadingDelay, so this returns false.
      */
     public boolean isLoading() {
         return mLoadingContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * A delayed show still queued is not removed here, and it re-shows the same loading state when
-     * it fires.
-     */
+     * True when the spinner is on screen, or is queued and will appear after its delay. The
+     * container may be visible inside a hidden overlay, so the overlay is checked as well.
+     */
+    private boolean isLoadUnderWay() {
+        boolean spinnerOnScreen = getVisibility() == View.VISIBLE && isLoading();
+        return spinnerOnScreen || mHandler.hasMessages(MSG_SHOW_LOADING);
+    }
+
     public void showLoading() {
-        hideErrorCode();
-        showLoadingContainer(true);
-    }
-
-    /**
-     * The message panel is not hidden on this path. If show or hide runs within the delay, the
-     * spinner never appears.
+        switchTo(Screen.LOADING);
+    }
+
+    /**
+     * A message panel on screen stays there during the delay and is then replaced by the spinner.
+     * If another request comes within the delay, that request wins and the spinner never appears.
      */
     public void showLoadingDelay() {
-        showLoadingContainerDelay(true);
+        if (mHandler.hasMessages(MSG_HIDE_SELF)) {
+            // The hide was asked for before this call, so it is carried out before the wait
+            // starts. Left in the queue, it would cancel the spinner.
+            switchTo(Screen.NOTHING);
+        }
+        // Removing the earlier message means repeated calls restart the one-second timer instead
+        // of stacking shows. For example, a second call at 0.5 s moves the spinner to 1.5 s.
+        cancelQueuedRequests();
+        showSpinner(false);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, TIME_SHOW_LOADING_DELAY);
     }
 
     public void showErrorImage(int res) {
@@ -271,7 +306,7 @@
      * it to GONE, so it gets no focus after them.
      */
     public void show(boolean enableRetry) {
-        showContentContainer();
+        switchTo(Screen.MESSAGE);
         if (enableRetry && isRetryVisible()) {
             mRetry.requestFocus();
         }
@@ -286,72 +321,48 @@
      * cancels a pending delayed show.
      */
     public void hide() {
-        stopLoading();
-        showSpecificView(mLoadingContainer, false);
-        showSpecificView(mErrorContainer, false);
-        showSpecificView(this, false);
-    }
-
-    private void hideErrorCode() {
-        showSpecificView(mErrorContainer, false);
-    }
-
-    /**
-     * Queues the hide so it runs after messages already posted.
+        switchTo(Screen.NOTHING);
+    }
+
+    /**
+     * Queues the hide so it runs after messages already posted. A request made after this call
+     * and before the hide runs is newer, so the hide does not undo it.
      */
     public void hideByHandler() {
-        // Because the hide is queued rather than run, it takes effect after the messages already
-        // queued for immediate delivery. A delayed show whose time has not yet come stays queued.
-        Message msg = mHandler.obtainMessage(MSG_HIDE_SELF);
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Drops any pending show-loading message and hides the loading container and spinner at once.
-     */
-    private void stopLoading() {
+        mHandler.sendEmptyMessage(MSG_HIDE_SELF);
+    }
+
+    /**
+     * The only place that decides which container is on screen. Queued requests are older than the
+     * one being carried out, so they are dropped first.
+     */
+    private void switchTo(Screen screen) {
+        cancelQueuedRequests();
+        showSpecificView(this, screen != Screen.NOTHING);
+        showSpinner(screen == Screen.LOADING);
+        showSpecificView(mErrorContainer, screen == Screen.MESSAGE);
+    }
+
+    /**
+     * Drops a delayed show and a queued hide that have not run yet.
+     */
+    private void cancelQueuedRequests() {
         mHandler.removeMessages(MSG_SHOW_LOADING);
-        showSpecificView(mLoadingContainer, false);
-        mProgressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * With canShowBg false, this view becomes visible but the loading container is invisible and
-     * the spinner is GONE.
-     */
-    private void showLoadingContainer(boolean canShowBg) {
-        showSpecificView(this, true);
-        showSpecificView(mLoadingContainer, canShowBg);
-        mProgressView.setVisibility(canShowBg ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * A stop is applied first, then the real show request follows after TIME_SHOW_LOADING_DELAY.
-     */
-    private void showLoadingContainerDelay(boolean canShowBg) {
-        // Removing the earlier pending message first means repeated calls restart the one-second
-        // timer instead of stacking shows. For example, a second call at 0.5 s moves the spinner
-        // to 1.5 s.
-        stopLoading();
-        Message msg = mHandler.obtainMessage(MSG_SHOW_LOADING);
-        // Boxed to a Boolean, which the handler unboxes when obj is not null.
-        msg.obj = canShowBg;
-        mHandler.sendMessageDelayed(msg, TIME_SHOW_LOADING_DELAY);
-    }
-
-    /**
-     * Order matters: stopLoading cancels the delayed show before the panel is made visible.
-     */
-    private void showContentContainer() {
-        stopLoading();
-        showSpecificView(this, true);
-        showSpecificView(mLoadingContainer, false);
-        showSpecificView(mErrorContainer, true);
+        mHandler.removeMessages(MSG_HIDE_SELF);
+    }
+
+    /**
+     * Hiding makes the loading container INVISIBLE and the spinner inside it GONE.
+     */
+    private void showSpinner(boolean canShow) {
+        showSpecificView(mLoadingContainer, canShow);
+        mProgressView.setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 
     private void showErrorContent(int messageId, boolean canRetry) {
         findViewById(R.id.tv_data_error_retry).setFocusable(true);
         mMessage.setText(messageId);
+        mRetryType = RetryType.NONE;
         showSpecificView(mRetry, canRetry, true);
     }
 
@@ -362,6 +373,8 @@
         findViewById(R.id.tv_data_error_retry).setFocusable(true);
         showErrorImage(R.drawable.logo_history_error);
         mMessage.setText(message);
+        // An action left over from showLogin or showEmpty does not belong to this message.
+        mRetryType = RetryType.NONE;
         // 不显示重试按钮
         mRetry.setVisibility(GONE);
     }
@@ -400,28 +413,31 @@
 
     /** 显示指定文字 点击登录 */
     public void showLogin(int messageId) {
-        showContentContainer();
+        showActionPanel(messageId, R.string.login_immediately, RetryType.LOGIN);
+    }
+
+    /** 显示指定文字 点击回到首页 */
+    public void showEmpty(int messageId) {
+        showActionPanel(messageId, R.string.go_homepage, RetryType.GOHOME);
+    }
+
+    /**
+     * Shows the panel with a visible button. The button text and the type it reports are set
+     * together, so a click always matches what the button says.
+     */
+    private void showActionPanel(int messageId, int buttonTextId, RetryType retryType) {
+        switchTo(Screen.MESSAGE);
         showErrorImage(R.drawable.logo_history_empty);
         mMessage.setText(messageId);
-        mRetry.setText(R.string.login_immediately);
+        mRetry.setText(buttonTextId);
         mRetry.setFocusable(true);
-        mRetryType = RetryType.LOGIN;
+        mRetryType = retryType;
         mRetry.setVisibility(VISIBLE);
     }
 
-    /** 显示指定文字 点击回到首页 */
-    public void showEmpty(int messageId) {
-        showContentContainer();
-        showErrorImage(R.drawable.logo_history_empty);
-        mMessage.setText(messageId);
-        mRetry.setText(R.string.go_homepage);
-        mRetry.setFocusable(true);
-        mRetryType = RetryType.GOHOME;
-        mRetry.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Goes through the one-argument setErrorCode, which does not show the panel by itself.
+    /**
+     * Goes through the one-argument setErrorCode, which shows the panel by itself only when it
+     * ends a load.
      */
     public void showNetError() {
         setErrorCode(ErrorCodeUtils.ErrorCodeEnum.RWL002.getResource());
